The memo menu click handler is hard to follow. It checks the three menu ids with negated conditions nested three levels deep, so each action sits in an `else` far from the id it belongs to. The insert and edit dialogs repeat the same setup: the 50-character limit and the OK/Cancel labels, which are looked up through a different path than the title. The handler should read as a flat dispatch, with each action on its own, and both input dialogs should share one memo length limit so they cannot drift apart. Visible behaviour must stay exactly as it is today.

Today `onMenuItemClick` reads the item id and pulls `this.owner` into a local `adapter`. It declares an unassigned `Context context` and then tests `itemId != R.id.menu_delete_memo`, `itemId != R.id.menu_edit_memo` and `itemId != R.id.menu_insert_memo` in nested order. The unhandled case, `return false`, sits in the innermost branch. The insert dialog is in that branch's `else`, the edit dialog is one level out, and the delete confirmation is in the outermost `else` at the bottom. To see what delete does you have to match braces back to the first condition. Each branch also repeats `context = adapter.activity` on its own.

The second weakness is duplication. Both `AppUtils.showInputDialog` calls pass a literal `50` as the length limit. Both fetch the OK and Cancel labels through `adapter.activity.getString(...)`, while the title comes from `context.getString(...)`, which is the same object reached by a different route. Nothing ties the two `50`s together, so changing the memo limit for insert and not for edit would be an easy mistake. A user could then type a memo that the edit dialog later cuts short.

I want the dispatch to be three positive checks in the same order as now: delete, edit, insert. Each one calls a private method and returns `true`, and the fall-through returns `false`. Keeping the order keeps the existing comment above the dispatch true, and it stays next to the code it describes. The ids are distinct, so order does not change the outcome anyway. I stay with an `if` chain rather than a `switch`. Resource ids are probably not compile-time constants under current build tooling, and a `switch` on them would then not compile.

The code itself suggests a single shared helper that takes a title, an initial text and a callback. I decide against it. The two input dialogs finish in different classes: insert goes to `MemoDialogCallback`, edit goes to `BridgeAdapter`. A shared helper would need the exact parameter type that `AppUtils.showInputDialog` declares for its listener, which I would still have to check. Three small methods, one per action, keep every call exactly as typed today. The shared part that matters, the length limit, becomes a single private constant that both dialogs use. That is the drift I actually want to prevent.

Each new method gets its `Context` from `this.owner.activity`, the same field the old branches assigned. All string lookups then go through that one local, so `context.getString(android.R.string.ok)` replaces `adapter.activity.getString(android.R.string.ok)` on the same object. In the delete path I still build `MemoDialogCallback(this, 1)` into a local before calling `showConfirmDialog`, so the evaluation order matches today. The constructor most likely only stores its arguments, but nothing is gained by reordering it. The comment about `memoRow` being non-null moves with the edit call. It stays true because the edit item is still only reachable when a memo row exists. The comment about `onConfirm` removing the row moves into the delete method.

Nothing a caller sees changes. The constructor, the four public final fields and the return values are untouched. `SizeChartAdapter` still builds the listener with `(adapter, group, item, memoRow)`. `MemoDialogCallback` and `BridgeAdapter` still receive `this` and read `owner`, `groupIndex`, `itemIndex` and `owner.appContext` from it as before. The mode values 0 and 1 and the bridge code 24 are passed exactly as now. I also add a line to the class comment saying the two input dialogs share one limit, so the header keeps describing the file accurately.

Two examples. With a click on `R.id.menu_insert_memo`, the present code passes the first two `!=` tests and fails the third, reaching its `else`. It opens an input dialog titled with `R.string.insert_memo`, with no initial text, limit 50 and OK/Cancel buttons, then returns `true`. With the new dispatch, the first two equality tests fail, the third matches, and `showInsertDialog` opens the same dialog with the constant, which is 50, then returns `true`. With a click on some other id, the present code falls through all three `!=` tests and returns `false`. The new code fails all three equality tests and reaches the same `return false`.

Edge cases: the limit keeps the value 50, so the insert and edit dialogs accept exactly the same input as before. An edit click with a null `memoRow` would still throw, as it does now. The menu that `SizeChartAdapter` builds is expected not to offer edit in that case, and this refactor does not change that contract. The `SizeChartAdapter adapter` local goes away. `SizeChartAdapter` is in the same package, so no import is affected.

A test should pin down the dispatch result for each id: true for delete, edit and insert, false for anything else. The edit dialog should be prefilled with `memoRow.memo` while the insert dialog starts empty. Both input dialogs should receive the same length limit of 50. The delete path should show a confirmation rather than acting directly.

@@ -3,7 +3,8 @@
  * keeps the cell's group and item indices and the cell's existing memo row, which is null when
  * there is none. Insert opens an empty input dialog, edit opens one prefilled with the current
  * memo, and delete first asks for confirmation. Insert and delete finish in MemoDialogCallback,
- * while the edit dialog's result goes to a BridgeAdapter.
+ * while the edit dialog's result goes to a BridgeAdapter. Both input dialogs share one memo
+ * length limit.
  */
 package app.history.adapter;
 
@@ -24,6 +25,9 @@
     public final int itemIndex;
     public final SizeHistoryTable$SizeHistoryRow memoRow;
 
+    /** Longest memo that the insert and edit dialogs accept. */
+    private static final int MEMO_MAX_LENGTH = 50;
+
     public SizeMemoMenuListener(SizeChartAdapter owner, int groupIndex, int itemIndex, SizeHistoryTable$SizeHistoryRow memoRow) {
         this.owner = owner;
         this.groupIndex = groupIndex;
@@ -36,40 +40,50 @@
         // Ids are checked delete, then edit, then insert; each handled id returns true to consume
         // the click.
         int itemId = item.getItemId();
-        SizeChartAdapter adapter = this.owner;
-        Context context;
-        if (itemId != R.id.menu_delete_memo) {
-            if (itemId != R.id.menu_edit_memo) {
-                if (itemId != R.id.menu_insert_memo) {
-                    // Any other menu id is left unhandled by returning false.
-                    return false;
-                } else {
-                    context = adapter.activity;
-                    AppUtils.showInputDialog(context,
-                            context.getString(R.string.insert_memo), null, null, 50, adapter.activity.getString(android.R.string.ok),
-                            adapter.activity.getString(android.R.string.cancel),
-                            new MemoDialogCallback(this, 0));
-                    return true;
-                }
-            } else {
-                context = adapter.activity;
-                // memoRow is non-null here because the edit item is shown only when a memo row
-                // exists.
-                AppUtils.showInputDialog(context, context.getString(R.string.edit_memo),
-                        this.memoRow.memo, null, 50, adapter.activity.getString(android.R.string.ok),
-                        adapter.activity.getString(android.R.string.cancel),
-                        new BridgeAdapter(this, 24));
-                return true;
-            }
-        } else {
-            context = adapter.activity;
-            // The callback's onConfirm removes memoRow by its rowId once the user accepts.
-            MemoDialogCallback deleteCallback = new MemoDialogCallback(this, 1);
-            AppUtils.showConfirmDialog(context, context.getText(R.string.delete_memo),
-                    context.getText(R.string.msg_sure_delete), context.getText(android.R.string.ok),
-                    context.getText(android.R.string.cancel), true,
-                    deleteCallback);
+        if (itemId == R.id.menu_delete_memo) {
+            confirmDelete();
             return true;
         }
+        if (itemId == R.id.menu_edit_memo) {
+            showEditDialog();
+            return true;
+        }
+        if (itemId == R.id.menu_insert_memo) {
+            showInsertDialog();
+            return true;
+        }
+        // Any other menu id is left unhandled by returning false.
+        return false;
+    }
+
+    /** Opens an empty memo input dialog; MemoDialogCallback stores the new memo. */
+    private void showInsertDialog() {
+        Context context = this.owner.activity;
+        AppUtils.showInputDialog(context, context.getString(R.string.insert_memo), null, null,
+                MEMO_MAX_LENGTH, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel),
+                new MemoDialogCallback(this, 0));
+    }
+
+    /** Opens a memo input dialog prefilled with the current memo; BridgeAdapter applies it. */
+    private void showEditDialog() {
+        Context context = this.owner.activity;
+        // memoRow is non-null here because the edit item is shown only when a memo row
+        // exists.
+        AppUtils.showInputDialog(context, context.getString(R.string.edit_memo),
+                this.memoRow.memo, null, MEMO_MAX_LENGTH, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel),
+                new BridgeAdapter(this, 24));
+    }
+
+    /** Asks for confirmation before the memo row is deleted. */
+    private void confirmDelete() {
+        Context context = this.owner.activity;
+        // The callback's onConfirm removes memoRow by its rowId once the user accepts.
+        MemoDialogCallback deleteCallback = new MemoDialogCallback(this, 1);
+        AppUtils.showConfirmDialog(context, context.getText(R.string.delete_memo),
+                context.getText(R.string.msg_sure_delete), context.getText(android.R.string.ok),
+                context.getText(android.R.string.cancel), true,
+                deleteCallback);
     }
 }
